Soft-deleted tags are not consistently hidden. Looking up a tag's details by ID still returns a tag that has been soft-deleted. A live tag whose parent was deleted still shows that parent's code, name and type as its upper tag. Changing status for a set of tags also rewrites the status of soft-deleted rows, including deleted descendants reached when a status change cascades down the tree.

Deleted tags should behave as gone in the detail lookup and in status changes. The cascade should still reach live tags that sit beneath a deleted one.

The tag table uses a soft-delete flag. softDeleteTagById sets deleteFlag to 1 and leaves the row in place. The paged search, both tree queries and the shared base query for code lookups each add the condition that the flag is null or 0, so a deleted tag disappears from them. Two operations that need that condition lack it: the detail lookup and the bulk status update. The detail lookup's left join to the parent alias also lacks it.

queryTagDetailsById selects from itmTag, left-joins a second alias pItmTag on pItmTag.id equal to itmTag.pid, and filters only on itmTag.id equal to the given id. If tag 7 has deleteFlag 1 and pid 3, queryTagDetailsById(7) returns a full DTO today, as if the tag were still live. Callers treat a non-null result as an existing tag, so a deleted tag can be opened and shown, and probably edited. The same gap affects the parent side. If live tag 8 has pid 7, its details today carry tag 7's code, name and type as upperTagCode, upperTagName and upperTagType, even though tag 7 is hidden in every listing.

updateTagStatusByIds runs a bulk JPQL update whose only condition is itmTag.id in the given ids. The domain service builds those ids from the selected tags plus every descendant found through repeated calls to findIdsByPids. findIdsByPids has no delete-flag condition, so the id list can contain deleted tags. Those rows get a new status even though no listing can show them any more. If such a tag is ever restored, it comes back with a status the user never chose for it.

For the detail lookup, I add the not-deleted condition to the where clause, ANDed with the id match. A deleted id then gives no row, and fetchOne returns null, the same result a caller already gets for an id that does not exist. The method signature and the not-found contract stay as they are. Only the set of ids that count as found gets smaller.

For the parent, I put the condition on the left join's on clause, not in the where clause. That difference matters. In the where clause, a null-or-0 test on pItmTag would still pass for a root tag, because the unmatched parent columns are null and deleteFlag is null. But a live tag whose parent is deleted would match a parent row with deleteFlag 1, fail the test, and vanish from its own detail lookup, which is wrong. In the on clause, a deleted parent is simply not joined. The child row stays, and only the three upper fields come back null. pid is read from itmTag, so it keeps the value 7 in the example. The caller can still see that the tag once had a parent but gets no descriptive data for one that is deleted.

For the status update, I add the not-deleted condition to the bulk update's where clause. With ids [3, 7, 8], status ENABLE and tag 7 deleted, today's update rewrites three rows. With the condition it rewrites only 3 and 8, and tag 7 keeps whatever status it had when it was deleted. The comment about the persistence context stays true: this is still a database-side bulk update, and loaded entities are not refreshed.

An obvious alternative is to filter deleted tags in findIdsByPids, because that is where they enter the id list. I am deliberately not doing that. softDeleteTagById marks a single row and does not cascade to the children, so a deleted tag can have live children. If the child lookup dropped deleted tags, the recursive walk in the domain service would stop at tag 7 and never reach tag 8. A status change on tag 3 would then silently skip a live descendant. Keeping the traversal unfiltered and letting the update skip deleted rows reaches every live tag and touches no deleted one. I record that choice in the comment above findIdsByPids so it is not later "fixed" the other way.

I am also not extracting the repeated null-or-0 expression into a helper. The file writes it inline everywhere, and the parent alias needs the same expression written against pItmTag. A helper that takes the Q-type would mean rewriting the existing reads, which go beyond this fix. Inline expressions keep the new conditions in the same style as the four existing ones.

softDeleteTagById keeps its behaviour. Setting the flag again on an already deleted row does no harm, and filtering there would change nothing observable. Its comment says the flag hides the tag from the other reads. That is still true, but it is now incomplete, so I extend it to mention the detail lookup and status updates. The header comment says that most reads filter deleted rows. Now every read except the parent-id lookup does, and status updates do as well, so I rewrite that sentence to say exactly which operations honour the flag and which one deliberately does not.

The @return line of queryTagDetailsById currently names only the return type. I add that the result is null when the tag does not exist or is soft-deleted. That is one of the two changes a caller will notice from this method. I also extend the inline comment on the parent alias to explain that a deleted parent leaves the upper fields null. And I extend the comment next to fetchOne, because the null case now includes deleted tags. The left join is still on the parent's primary key, so at most one parent row matches, and fetchOne still cannot see more than one row.

Edge cases. A root tag, where pid is 0 or points at nothing, behaves as before: no parent row, null upper fields, returned if live. A tag with deleteFlag null is treated as live, exactly as the other queries treat it. An empty id list for the status update behaves as it does today, because only an extra ANDed condition is added. A parent with deleteFlag 0 is joined as before. Callers that show tag details probably already handle a null result, since a missing id produced null before. That is still worth checking in the domain service and the controller above it, because a deleted id used to return data and now does not.

Tests should cover the following. The detail lookup for a soft-deleted id returns null. The lookup for a live child of a deleted parent returns the child with its pid intact and the three upper fields null. The lookup for a live child of a live parent still carries the parent's code, name and type. A status update over a mix of live and deleted ids changes only the live rows. A cascaded status change from a live root, through a deleted middle tag, still reaches the live grandchild, which shows that findIdsByPids continues to walk through deleted nodes.

@@ -1,8 +1,10 @@
 /*
  * Querydsl reads and bulk updates over the tag table: a paged search, full and per-parent tree
  * listings, a detail lookup joined to the parent tag, status updates, soft deletion and lookups by
- * parent IDs or tag codes. Most reads keep only rows whose delete flag is null or 0, and
- * softDeleteTagById sets the flag to 1, which hides a tag from those reads. The two tree queries
+ * parent IDs or tag codes. Every read except the parent-ID lookup keeps only rows whose delete
+ * flag is null or 0 (the detail lookup also ignores a deleted parent), status updates touch only
+ * such rows, and softDeleteTagById sets the flag to 1, which hides a tag from those reads and
+ * updates. The parent-ID lookup deliberately still returns deleted children. The two tree queries
  * share one projection field, and the code-lookup queries share a private base query.
  */
 package com.dortera.support.core.infr.repo.item;
@@ -138,10 +140,12 @@
      * 查询标签详情根据标签ID
      *
      * @param id 标签ID
-     * @return ItmTagDTO
+     * @return ItmTagDTO, or null when the tag does not exist or is soft-deleted
      */
     public ItmTagDTO queryTagDetailsById(Long id) {
         // Second alias of the tag entity so the tag table can be joined to itself as the parent.
+        // A soft-deleted parent is not joined: the upper fields stay null while pid keeps its
+        // value.
         QItmTagDO pItmTag = new QItmTagDO("pItmTag");
         JPAQuery<ItmTagDTO> query = jpaQueryFactory
                 .select(Projections.bean(ItmTagDTO.class,
@@ -158,10 +162,12 @@
                         pItmTag.tagName.as("upperTagName"),
                         pItmTag.tagType.as("upperTagType")))
                 .from(itmTag)
-                .leftJoin(pItmTag).on(pItmTag.id.eq(itmTag.pid))
-                .where(itmTag.id.eq(id));
-        // fetchOne returns null when no row matches and throws if the query yields more than one
-        // row.
+                .leftJoin(pItmTag).on(pItmTag.id.eq(itmTag.pid)
+                        .and(pItmTag.deleteFlag.isNull().or(pItmTag.deleteFlag.eq(0))))
+                .where(itmTag.id.eq(id)
+                        .and(itmTag.deleteFlag.isNull().or(itmTag.deleteFlag.eq(0))));
+        // fetchOne returns null when no row matches, including when the tag is soft-deleted, and
+        // throws if the query yields more than one row.
         return query.fetchOne();
     }
 
@@ -174,11 +180,13 @@
      */
     public void updateTagStatusByIds(List<Long> ids, String status) {
         // Bulk JPQL update executed in the database; tags already loaded in the persistence
-        // context keep their old status until reloaded.
+        // context keep their old status until reloaded. Soft-deleted tags among the IDs are left
+        // untouched, so a cascaded change can pass through them without rewriting their status.
         jpaQueryFactory
                 .update(itmTag)
                 .set(itmTag.status, status)
-                .where(itmTag.id.in(ids))
+                .where(itmTag.id.in(ids)
+                        .and(itmTag.deleteFlag.isNull().or(itmTag.deleteFlag.eq(0))))
                 .execute();
     }
 
@@ -189,8 +197,8 @@
      * @param id 标签ID
      */
     public void softDeleteTagById(Long id) {
-        // Setting the flag to 1 makes the not-deleted condition in the other reads exclude this
-        // tag while the row stays in the table.
+        // Setting the flag to 1 makes the not-deleted condition in the other reads, the detail
+        // lookup and status updates exclude this tag while the row stays in the table.
         jpaQueryFactory
                 .update(itmTag)
                 .set(itmTag.deleteFlag, 1)
@@ -206,7 +214,10 @@
      * @return List
      */
     public List<Long> findIdsByPids(List<Long> ids) {
-        // Returns the IDs of the direct children of the given parents, each ID once.
+        // Returns the IDs of the direct children of the given parents, each ID once. Soft-deleted
+        // children are kept on purpose: deleting a tag does not delete its children, so a walk
+        // down the tree must pass through deleted tags to reach live ones beneath them.
+        // updateTagStatusByIds skips the deleted rows itself.
         return jpaQueryFactory
                 .selectDistinct(itmTag.id)
                 .from(itmTag)
